The reward dialog's enter animation can only place as many rewards as it has preset target points. If a reward list is longer than the preset positions, the animation throws an IndexOutOfBoundsException in the middle of the loop. The rewards already created stay on screen and the rest never appear. Extra rewards should still fly out and land in a sensible place, continuing the layout the preset points imply. When points are plentiful, behaviour must stay exactly as it is today. This matters because reward bundles can grow without the dialog's point table being updated at the same time.

Right now each pass of the loop in run() takes `this.dialog.positions.remove(0)` and copies it into `endPos`. The comment above that line already admits the weakness. When `positions` holds fewer entries than `rewards`, `remove(0)` throws IndexOutOfBoundsException. Because this runs inside the spine "enter" animation callback, the exception escapes the loop partway through. By then the earlier rewards have been added to the dialog and to `rewardActors`, but the remaining ones are never created. The player sees a partial reward display, and the collect animation probably animates only the actors that made it into `rewardActors`.

I want overflow rewards to get a target point derived from the layout. A preset point is still used whenever one is left, so the ordering "i-th reward goes to the i-th point" holds exactly as today while points last. The fallback applies only once the list is empty.

For the fallback to look intentional, it should continue the spacing of the preset points. I track two values across iterations. `lastPos` is the end point given to the previous reward. `step` is the difference between the last two preset points that were actually consumed. When a preset point is taken and a previous point exists, `step` becomes `endPos - lastPos`. When the list runs dry, the next point is `lastPos + step`, and `step` stays fixed, so every overflow reward keeps the same spacing.

Two degenerate cases need an answer. If there was only one preset point, no gap can be measured, so `step` is null. The same happens if two presets coincide, in which case `step` is zero. Then I step horizontally by the actor's own width, which places rewards side by side instead of stacking them. If there were no preset points at all, `lastPos` is null for the first reward. It then lands at the same spot it starts from, the spine view's `getX()` and `getY() + 20.0F`. After that, the width rule spreads the following rewards to the right.

Using the width means the target can only be computed after `UiBinder.bind(rewardActor, "rewardItem")` has given the actor its layout. So I split the work in two. At the top of the loop I take a preset point only if `positions` is not empty; otherwise `endPos` stays null. Once the actor is bound and its image and label are filled in, I resolve the fallback. The width is probably set by the binder from the layout. If it were zero, overflow rewards would stack at the last point, which is still better than a crash. The resolution sits in a small private helper so the loop stays readable and the spine-view cast is written in one more place only.

I considered an alternative: stop the loop when points run out, and skip the extra rewards. That would hide rewards the player actually receives, so it is worse than the crash from a feedback point of view. Another option is to demand that the dialog always supply enough points. That pushes the problem onto every caller, and the dialog currently hands over a fixed table. Cycling back to the first point would overlap icons. Extrapolating from the table's own spacing is the least surprising result.

An example with preset points (100,200) and (160,200) and three rewards. Today the first two rewards go to those points, and the third iteration throws from `remove(0)` before its actor exists. With the new code the first reward takes (100,200). The second takes (160,200) and sets `step` to (60,0). The third finds the list empty and goes to (220,200). A second example uses one preset point (100,200), two rewards, and a bound actor 50 wide. Today the second reward throws. With the new code it lands at (150,200).

Nothing else moves. The switch on `reward.type` is unchanged, and the starting pose is unchanged: position, origin, scale 0, rotation 60, alpha 0. So is the action sequence that moves to `endPos` with `moveToAligned`. The delays, `rewardActors` and the finish runnable are untouched too. `positions` is consumed exactly as before while it has entries, so the dialog sees the list emptied just as it is today whenever it supplied enough points. The header comment and the comment above the point selection both describe the preset point as the only destination, so I reword them.

A test should pin down a few things. With as many points as rewards, every actor's final target equals its preset point, in order. With more rewards than points, no exception escapes and all rewards end up in `rewardActors`. The overflow targets follow the last preset gap. With a single point, the overflow targets step by the actor width. With an empty list, the first target is the spine view's position raised by 20.

@@ -2,7 +2,10 @@
  * Spawns one animated actor per reward when the reward dialog's enter-animation callback fires.
  * Each reward type maps to a RewardAction subclass plus an int argument. The actor is bound to the
  * rewardItem layout and starts hidden at the spine view's centre. It then flies to its preset
- * point, bounces, and finally runs its own execute through RewardItemFinishRunnable. Every actor
+ * point, bounces, and finally runs its own execute through RewardItemFinishRunnable. Rewards
+ * beyond the preset points continue the spacing of the last two points, or step by their own
+ * width when no spacing is known, starting from the spine view's centre if there are no points
+ * at all. Every actor
  * is added to the dialog and recorded in rewardActors for the collect animation.
  */
 package app.dialog;
@@ -32,14 +35,20 @@
     @Override
     public void run() {
         int index = 0;
+        // End point of the previous reward and the gap between the last two preset points used.
+        Vector2 lastPos = null;
+        Vector2 step = null;
         Iterator iterator = this.dialog.rewards.iterator();
 
         while(iterator.hasNext()) {
             RewardItem reward = (RewardItem)iterator.next();
             // Removes the first remaining preset point, so the i-th reward goes to the i-th point.
-            // positions must hold at least as many entries as rewards, or remove(0) throws
-            // IndexOutOfBoundsException.
-            Vector2 endPos = new Vector2((Vector2)this.dialog.positions.remove(0));
+            // Once positions runs out, endPos stays null and is derived after the actor is bound,
+            // because the fallback may need the actor's width.
+            Vector2 endPos = null;
+            if(!this.dialog.positions.isEmpty()) {
+                endPos = new Vector2((Vector2)this.dialog.positions.remove(0));
+            }
             RewardAction rewardActor = null;
             // Every type that reaches here needs a case, because the lines below dereference
             // rewardActor.
@@ -71,6 +80,12 @@
             // The icon and the +amount text come from the reward held in the action's context.
             rewardActor.cache.okImage.setDrawable(GameAssets.getInstance().getDrawable(rewardActor.context.type.image));
             rewardActor.cache.label.setText("+" + rewardActor.context.amount);
+            if(endPos == null) {
+                endPos = this.fallbackPosition(lastPos, step, rewardActor.getWidth());
+            } else if(lastPos != null) {
+                step = new Vector2(endPos).sub(lastPos);
+            }
+            lastPos = endPos;
             // 1 is libGDX Align.center, so scaling and rotation pivot on the middle and
             // setPosition places the actor's centre 20 units above the spine view's position.
             rewardActor.setOrigin(1);
@@ -91,4 +106,18 @@
 
     }
 
+    // Target for a reward that has no preset point left. Without any earlier point it is the
+    // spine view's centre raised by 20, the same place the actors start from. Otherwise it
+    // continues the last preset spacing, or steps right by the actor's width when there is none.
+    private Vector2 fallbackPosition(Vector2 lastPos, Vector2 step, float width) {
+        if(lastPos == null) {
+            SpineActor view = (SpineActor)this.dialog.ui.mainView;
+            return new Vector2(view.getX(), view.getY() + 20.0F);
+        }
+        if(step == null || step.isZero()) {
+            return new Vector2(lastPos.x + width, lastPos.y);
+        }
+        return new Vector2(lastPos).add(step);
+    }
+
 }
